Reading financial application records does more database work than it needs to. Listing a unit's records for a competência, or fetching one by identifier, does not ask for the ledger account, so reading the accounts afterwards can cost one extra query per distinct account. The unique-key lookup without a conta corrente reads every matching record only to fail because there are several.

Make these lookups cheaper, since large units probably feel it most. The same records and failures must come back. Accounts may now arrive already loaded, and any match count in the underlying error may be smaller.

The listing by competência builds a Criteria on AplicacaoFinanceiraPlanoUnico with two conditions, the unit and the competência, and says nothing about the contaContabilPlanoUnico association. The fetch by identifier does the same with one condition. How the account arrives is therefore left to the mapping. If the mapping uses proxies, which is probably the case but still has to be checked, each record comes back with an uninitialised account, and the first read of any account property sends another select.

That cost grows with the data. Say listar is called with competencia 200503 and unit 12, and it matches 300 records spread over 120 distinct accounts. Under the present code that is one select for the list and up to 120 more once somebody walks the list and reads the accounts, less any the session already holds. With the account fetched in the same query it is one select in total. For the fetch by identifier the gain is only from two selects to one, but it comes from the same request, so I want both to share it.

Hibernate already offers what I need: setFetchMode on the Criteria with FetchMode.EAGER for that association. It acts on these queries only, whereas changing the mapping would widen every query that touches the bean elsewhere. I put the call in one small private method, criarCriteriaComConta, so the association name and the fetch choice stand in one place. If the mapping already joins the account, the request merely repeats what happens today and does no harm.

The fetch must not change which records come back. Eager fetching in a Criteria uses an outer join, so a record whose account is empty stays in the list. The association points to a single account, so the join cannot multiply rows either. The list is still empty rather than null when nothing matches, because the two conditions and the call to list() are the same. The visible difference is that the account is already initialised, and the price is a wider row, with account columns repeated for records that share an account. Against a round trip per account I accept that.

For the fetch by identifier I also consider the session's own get method, which can skip the query entirely when the instance is already in the session. I decide against it. It would hand back an instance the session holds even if another transaction has since deleted the row, while the Criteria asks the database and returns null. It also relies on identificador being the mapped identifier, which is probable but would need checking. Keeping the Criteria keeps today's answer.

The unique-key lookup has a different waste. Its conta corrente condition applies only when the value is non-null, so a null value matches records with any conta corrente, and uniqueResult throws if there are several. With 40 records for the same account, month and unit, today all 40 are read and built as objects before the exception. With setMaxResults(2) at most two are read, and two different records are already enough to make uniqueResult throw. With one match the record still comes back, and with none the result is still null.

A limit of one would be wrong, since it would quietly return an arbitrary record where the caller gets a failure today. Two is the smallest value that keeps the distinction. The exception's text probably includes the number of results, so it may say 2 where it would have said 40. The limit counts rows, so I should confirm that the mapping does not join a collection into this bean. I leave the account fetch out of this lookup because the caller passes the account in, so there is little to save.

AplicacaoFinanceiraPUBO constructs this DAO with a session identifier, and neither that constructor nor any public signature changes. A test should list records over several accounts, read each account and count the statements, and include a record without an account if the schema allows one. For the unique key it should cover zero, one, two and three matches with a null conta corrente, expecting null, the record, and a failure in the last two cases.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.sf.hibernate.Criteria;
+import net.sf.hibernate.FetchMode;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
@@ -84,9 +85,12 @@
 			
 			// uniqueResult returns null when no row matches. If several rows match it throws, and
 			// the catch turns that into the lookup code.
-			AplicacaoFinanceiraPlanoUnico aplicacaoFinanceira = (AplicacaoFinanceiraPlanoUnico) hibernateSession.createCriteria(
-					AplicacaoFinanceiraPlanoUnico.class)
-					.add(Expression.eq("identificador",	new Integer(identificador))).uniqueResult();
+			// The ledger account comes in the same select, so reading it from the record costs no
+			// further query.
+			AplicacaoFinanceiraPlanoUnico aplicacaoFinanceira = (AplicacaoFinanceiraPlanoUnico) 
+				criarCriteriaComConta(hibernateSession)
+					.add(Expression.eq("identificador", new Integer(identificador)))
+					.uniqueResult();
 			return aplicacaoFinanceira;
 
 		} catch (HibernateException e) {
@@ -110,6 +114,10 @@
 				// non-null, so a null value matches records with any conta corrente, and
 				// uniqueResult then throws if several match.
 				Criteria criteria = hibernateSession.createCriteria(AplicacaoFinanceiraPlanoUnico.class)				
+					// Two rows are enough for uniqueResult to tell a single match from several, so
+					// any further matches are never read. A limit of one would hide the
+					// duplicates.
+					.setMaxResults(2)
 					.add(Expression.eq("anoMes", new Integer(anoMes)))
 					.add(Expression.eq("contaContabilPlanoUnico", contaContabilPU));			
 				
@@ -133,6 +141,18 @@
 }
 	
 	
+	/**
+	 * Cria a consulta de aplicações financeiras que já traz a conta contábil no mesmo select
+	 */
+	private Criteria criarCriteriaComConta(Session hibernateSession) throws HibernateException {
+
+		// EAGER makes an outer join, so records without an account are kept. The association is
+		// to a single account, so the join does not repeat records.
+		return hibernateSession.createCriteria(AplicacaoFinanceiraPlanoUnico.class)
+			.setFetchMode("contaContabilPlanoUnico", FetchMode.EAGER);
+	}
+
+
 	// Listar por competência e unidade gestora
 	public List listar(int competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		
@@ -143,10 +163,12 @@
 			Session hibernateSession = super.getHibernateSession();
 
 			// Both conditions are combined with AND. When nothing matches, the list is empty
-			// rather than null.
-			resultado = hibernateSession.createCriteria(AplicacaoFinanceiraPlanoUnico.class)
+			// rather than null. The ledger accounts come in the same select, which avoids one
+			// query per distinct account when the caller walks the list.
+			resultado = criarCriteriaComConta(hibernateSession)
 				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
-				.add(Expression.eq("competencia", new Integer(competencia))).list();
+				.add(Expression.eq("competencia", new Integer(competencia)))
+				.list();
 
 			return resultado;
 
